An entry controller keeps the first custom background that it ever receives. When the same controller is later shown with an item that has a different background URL, a different text color or no custom background at all, the button still carries the old look. If two loads overlap, whichever finishes first wins permanently, even if it belongs to the earlier item. The custom button should always match the item shown last. Until a matching background arrives, or when there is none, the original button should be visible. A host that the custom button leaves should get its original button back too.

The root of the problem is hasReturn. It starts as false, applyCustomBackground sets it to true when the first background arrives, and nothing in its documentation allows it to go back: the comment states that a controller has at most one custom button. That is only right if a controller serves one item for its whole life. But showButton takes a BasePictorialData and a ViewGroup on every call, so the class is clearly meant to be shown repeatedly with different data.

An example with values makes this concrete. Item one returns "a.png" from getBackgroundUrl and item two returns "b.json". After the first show, the "a.png" drawable arrives, the custom button is built and hasReturn becomes true. The second show sees hasReturn, puts the "a.png" button back through showCustomBgButton, binds item two to it, and then fetches "b.json". When that content arrives, the !hasReturn condition fails and the content is thrown away. Item two keeps the look of item one.

The overlapping case is worse, because the result depends on timing. If item two is shown while "a.png" is still loading, two loads are running and neither callback says which URL it belongs to. If "a.png" finishes first, it takes the only slot. If item two has a null URL, checkCustomBg does nothing, but the late "a.png" still replaces the original button of an item that asked for no custom background.

Simply resetting hasReturn at the start of showButton would not be enough. It would let a second background in, but a late result for the first item would still be accepted, since a boolean cannot tell results apart. What I need is an identity that travels with each load. I pair the URL with the text color, because the color is passed to the ImageBottomCustomButton constructor and therefore belongs to the same look. This private CustomStyle is a data class, so comparing two of them compares both values.

Two fields then describe the state. requestedStyle is what the latest showButton asked for, and appliedStyle is what the existing customButton was built with. applyCustomBackground accepts a result only if its style equals requestedStyle and no custom button exists. In the overlapping example, "a.png" arrives while requestedStyle holds "b.json", so it is dropped, and "b.json" is applied when it arrives. With a null URL, requestedStyle is null and no late result can match it.

The order inside showButton matters. The subclass probably derives getBackgroundUrl and getCustomTextColor from the data it receives in bindData, so I cannot safely compare styles before that call. I therefore keep the present sequence of layoutButton, optional reinsertion and bindData, and read the style afterwards. If a custom button exists and its style differs, I discard it, and then run layoutButton and bindData again so that the subclass works with the original button.

Running bindData twice in that one case is a cost I accept. All of it happens synchronously in the same call, so the old look is not drawn in between. When the style is unchanged, or there is no custom button yet, bindData still runs once. The subclasses still have to be checked for a bindData that counts exposures or does other work that should not be repeated, and I state the possible second call in the comment on the abstract methods.

Discarding the button needs the original views, and today they are lost: addCustomView calls removeAllViews on the container's parent and keeps no record. One option is to inflate referral_commen_layout_new again. That would throw away the whole first child of the host, including anything a caller has already filled in elsewhere in that layout. I prefer to remember the children that the custom button replaces and to add the same views back in the same order. They keep their layout parameters, and the rest of the host stays untouched.

Recording has one trap. After bindCustomView, a subclass may well return the custom button itself from getViewContainer, and then pContainer is already the button's parent. Recording the children at that moment would store the custom button as its own original. So addCustomView records only when the button's parent is not pContainer. When it is already there, the earlier record stays valid and only the existing removal and insertion run.

The same record solves the change of host. Today a button that moves from one host to another is removed from its old parent, and nothing takes its place there. Now putBackReplacedViews runs before the move, so the first host gets its original views back and the second host's views are recorded instead. One list is enough, because a view has only one parent. addCustomView is public, so a subclass may pass some other view; the identity check on this.customButton leaves such calls as they are.

The loading functions have to carry the style to their callbacks. downloadUrlJson, loadJsonBackground and loadPngBackground therefore take a CustomStyle instead of a bare URL and hand it to applyCustomBackground. The ".json" suffix test, the cache lookup and the Glide request use the same URL as before. Downloaded JSON is still stored under its URL even if the item has moved on, because the content is valid and only its application is out of date.

I considered cancelling outdated loads and decided against it. Disposing a Single.fromCallable can interrupt a blocking OkHttp call, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash an Android app. Clearing a Glide target has its own lifetime rules for the drawable. Comparing styles on arrival gives the correct result without either risk. The price is that an outdated load may finish for nothing, which already happens today.

There is a small gain on repeated shows. At present, a show with an applied background still starts a load whose result is then ignored. When style equals appliedStyle, checkCustomBg now returns before loading. A failed load leaves appliedStyle null, so the next show tries again. requestedStyle is set before either loader starts, which matters because a cached JSON result is applied immediately, inside that same call, and would otherwise be compared with the previous item's style.

A test should show "a.png", deliver it, then show "b.json" and check that the original views are back in their old order before the JSON arrives, and that the new custom button replaces them afterwards. Further cases should deliver "a.png" after "b.json" was requested, change only the text color, and go from a URL to null. One more should move an unchanged style between two hosts and check the first host's children. ReservationBaseEntryController extends this class with a context and a ViewGroup, and neither the constructor nor any abstract signature changes for it.

@@ -4,8 +4,9 @@
  * button layout, runs the subclass hooks layoutButton and bindData, then checkCustomBg picks a
  * source. A URL ending in ".json" is read from UICommonDataUtil or downloaded with OkHttp; any
  * other URL is loaded as a Drawable through Glide. Both paths end in applyCustomBackground, which
- * builds the custom button once, guarded by hasReturn, and swaps it in; later showButton calls
- * reinsert it. showBottomApkInfo separately fills an app info line with clickable links.
+ * builds one custom button per style (URL and text color) and swaps it in. Later showButton calls
+ * reinsert it while the style is unchanged; otherwise the original button returns until the new
+ * background arrives. showBottomApkInfo separately fills an app info line with clickable links.
  */
 package com.heytap.pictorial.slide.ui.view.adentry
 
@@ -52,10 +53,20 @@
     private var rootView: ViewGroup
 ) {
     /**
-     * Once true, applyCustomBackground ignores every later result, so a controller has at most one
-     * custom button.
-     */
-    private var hasReturn = false // 是否已获取自定义背景
+     * Style asked for by the latest showButton call, or null if it wants no custom background.
+     * applyCustomBackground drops a result that was loaded for any other style.
+     */
+    private var requestedStyle: CustomStyle? = null
+
+    /**
+     * Style that customButton was built with. Null exactly while customButton is null.
+     */
+    private var appliedStyle: CustomStyle? = null
+
+    /**
+     * Original views that customButton replaced in its current parent, in child order.
+     */
+    private var replacedViews: List<View> = emptyList()
     private var customButton: ImageBottomCustomButton? = null
     protected var adSwipeUpGesture = false
 
@@ -75,17 +86,26 @@
             viewGroup.addView(inflater.inflate(R.layout.referral_commen_layout_new, null))
         }
 
-        PictorialLog.logDebug(getTag(), "[showButton] show original button, hasReturn: ${hasReturn}")
+        PictorialLog.logDebug(getTag(), "[showButton] show original button, appliedStyle: $appliedStyle")
         viewGroup.visibility = View.VISIBLE
         layoutButton(viewGroup)
 
-        // A background fetched on an earlier call is swapped in at once. The fetch in
-        // checkCustomBg below still runs, but the hasReturn guard drops its result.
-        if (hasReturn) {
+        // A custom button built on an earlier call is swapped in at once, so that bindData
+        // already works on it when the style has not changed.
+        if (customButton != null) {
             showCustomBgButton(viewGroup)
         }
         bindData(data, viewGroup, position)
-        checkCustomBg()
+
+        // The subclass may take its URL and color from the data it has just bound, so the style is
+        // compared only now. On a mismatch the original button comes back and is bound instead.
+        val style = readCustomStyle()
+        if (customButton != null && style != appliedStyle) {
+            discardCustomButton()
+            layoutButton(viewGroup)
+            bindData(data, viewGroup, position)
+        }
+        checkCustomBg(style)
     }
 
     @CallSuper
@@ -108,10 +128,18 @@
                 return
             }
 
+            // The controller's own button gives its previous parent the original views back and
+            // remembers the ones it replaces here. If it already sits in pContainer, the views
+            // recorded earlier are still the right ones.
+            if (customButton === this.customButton && customButton.parent !== pContainer) {
+                putBackReplacedViews()
+                replacedViews = (0 until pContainer.childCount).map { pContainer.getChildAt(it) }
+            }
+
             pContainer.removeAllViews()
 
-            // addView throws IllegalStateException for a view that already has a parent, so the
-            // button is first detached from wherever an earlier call placed it.
+            // addView throws IllegalStateException for a view that already has a parent, so any
+            // other view passed in is first detached from wherever it was placed before.
             val pCustomBtn = customButton.parent
             if (pCustomBtn is ViewGroup) {
                 pCustomBtn.removeView(customButton)
@@ -125,22 +153,52 @@
         }
     }
 
-    private fun checkCustomBg() {
-        val possibleCustomBgUrl = getBackgroundUrl()
-        PictorialLog.logDebug(getTag(), "[checkCustomBg] possibleCustomBgUrl: $possibleCustomBgUrl")
-        // A null URL leaves the original button in place. The suffix test is case-sensitive:
-        // "a.JSON" takes the Glide path.
-        if (possibleCustomBgUrl != null) {
-            if (possibleCustomBgUrl.endsWith(".json")) {
-                loadJsonBackground(possibleCustomBgUrl)
-            } else {
-                loadPngBackground(possibleCustomBgUrl)
-            }
+    /**
+     * Takes customButton out of its parent and adds the views it replaced there again. Does not
+     * touch any parent while the button is detached.
+     */
+    private fun putBackReplacedViews() {
+        val button = customButton ?: return
+        val parent = button.parent
+        if (parent is ViewGroup) {
+            parent.removeView(button)
+            replacedViews.forEach { parent.addView(it) }
+        }
+        replacedViews = emptyList()
+    }
+
+    private fun discardCustomButton() {
+        PictorialLog.logDebug(getTag(), "[discardCustomButton] appliedStyle: $appliedStyle")
+        putBackReplacedViews()
+        customButton = null
+        appliedStyle = null
+    }
+
+    private fun readCustomStyle(): CustomStyle? {
+        val backgroundUrl = getBackgroundUrl() ?: return null
+        return CustomStyle(backgroundUrl, getCustomTextColor())
+    }
+
+    private fun checkCustomBg(style: CustomStyle?) {
+        // Set before loading starts, because a cached JSON is applied within this call.
+        requestedStyle = style
+        PictorialLog.logDebug(getTag(), "[checkCustomBg] style: $style, appliedStyle: $appliedStyle")
+        // A null style leaves the original button in place, and an applied style needs no second
+        // load.
+        if (style == null || style == appliedStyle) {
+            return
+        }
+        // The suffix test is case-sensitive: "a.JSON" takes the Glide path.
+        if (style.backgroundUrl.endsWith(".json")) {
+            loadJsonBackground(style)
+        } else {
+            loadPngBackground(style)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun downloadUrlJson(url: String) {
+    private fun downloadUrlJson(style: CustomStyle) {
+        val url = style.backgroundUrl
         // The request runs on Dispatchers.IO through the rx2 bridge, and the result is delivered
         // on the main scheduler for the view work in applyCustomBackground. A non-success status
         // closes the response and returns null, which RxJava 2 fromCallable turns into an error.
@@ -156,9 +214,10 @@
             .subscribe({ content ->
             if (!content.isNullOrBlank()) {
                 // Stored under the URL itself, the same key that loadJsonBackground passes to
-                // getJsonByUrl.
+                // getJsonByUrl. This also happens when another style has been requested since,
+                // because the content stays valid for its URL.
                 UICommonDataUtil.putJson(url, content)
-                applyCustomBackground(null, content)
+                applyCustomBackground(style, null, content)
             }
         }) { e ->
             PictorialLog.logDebug(getTag(), "exception: $e")
@@ -167,18 +226,22 @@
 
     /**
      * Reached from the Glide callback, the cached-JSON path and the download subscriber, each
-     * passing exactly one argument. Copies the container's text only if it is not blank, and
-     * applies the color only if the subclass returns a non-blank string.
-     */
-    private fun applyCustomBackground(drawable: Drawable?, jsonContent: String?) {
-        val customTextColor = getCustomTextColor()
+     * passing the style it loaded and exactly one of drawable and jsonContent. Copies the
+     * container's text only if it is not blank, and applies the color of the style only if it is
+     * not blank.
+     */
+    private fun applyCustomBackground(style: CustomStyle, drawable: Drawable?, jsonContent: String?) {
+        val customTextColor = style.textColor
         PictorialLog.logDebug(
             getTag(),
-            "[onCustomBgImgReturned] hasReturn: $hasReturn, customTextColor: $customTextColor background: $drawable, jsonString: $jsonContent"
+            "[onCustomBgImgReturned] style: $style, requestedStyle: $requestedStyle, background: $drawable, jsonString: $jsonContent"
         )
-        if ((drawable != null || jsonContent != null) && !hasReturn) {
-            customButton = ImageBottomCustomButton(context, getCustomTextColor())
-            hasReturn = true
+        // A late result for an earlier item has another style. A second result for the same style
+        // finds the custom button already built.
+        val isAwaited = style == requestedStyle && customButton == null
+        if ((drawable != null || jsonContent != null) && isAwaited) {
+            customButton = ImageBottomCustomButton(context, customTextColor)
+            appliedStyle = style
             drawable?.let {
                 customButton?.setBgImgFromDrawable(drawable)
             }
@@ -211,9 +274,11 @@
     }
 
     /**
-     * showButton calls layoutButton and then bindData on every show. bindCustomView runs after a
-     * ReferralButtonView is swapped in, and refreshButton runs after the first swap.
-     * getBackgroundUrl and getCustomTextColor feed the custom-background path.
+     * showButton calls layoutButton and then bindData on every show, and calls both a second time
+     * when an outdated custom button has given way to the original one. bindCustomView runs after a
+     * ReferralButtonView is swapped in, and refreshButton runs after the first swap of each newly
+     * built custom button. getBackgroundUrl and getCustomTextColor are read after bindData and
+     * together decide whether an existing custom button still fits.
      */
     abstract fun layoutButton(viewGroup: ViewGroup)
     abstract fun bindData(data: BasePictorialData, viewGroup: ViewGroup, position: Int)
@@ -231,20 +296,20 @@
     }
 
 
-    private fun loadJsonBackground(jsonUrl: String) {
+    private fun loadJsonBackground(style: CustomStyle) {
         // The elvis branch runs only when getJsonByUrl returns null, because let around
         // applyCustomBackground otherwise yields Unit. A cache hit is applied at once on the
         // calling thread.
-        UICommonDataUtil.getJsonByUrl(jsonUrl)?.let {
-            applyCustomBackground(null, it)
-        } ?: downloadUrlJson(jsonUrl)
-    }
-
-    private fun loadPngBackground(urlLoad: String?) {
+        UICommonDataUtil.getJsonByUrl(style.backgroundUrl)?.let {
+            applyCustomBackground(style, null, it)
+        } ?: downloadUrlJson(style)
+    }
+
+    private fun loadPngBackground(style: CustomStyle) {
         // rootView is replaced by each showButton call, so the request uses the latest host
         // group's context.
         rootView.context?.let {
-            Glide.with(it).load(urlLoad).into(object : CustomTarget<Drawable>() {
+            Glide.with(it).load(style.backgroundUrl).into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                     PictorialLog.logDebug("IEntryController", "[onLoadCleared]")
                 }
@@ -252,7 +317,7 @@
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?
                 ) {
-                    applyCustomBackground(resource, null)
+                    applyCustomBackground(style, resource, null)
                 }
             })
         }
@@ -341,5 +406,13 @@
         }
     }
 
+    /**
+     * What a custom button is built from. Two shows share a button only if both values are equal.
+     */
+    private data class CustomStyle(
+        val backgroundUrl: String,
+        val textColor: String?
+    )
+
     companion object
 }
